A news item keeps its extra images and its editors twice: as a list and as the JSON string that goes into the column. Setting a new list leaves an existing string alone, and the build step skips any string already present, so the old content is what gets stored. Setting a null list does not last either, because the next read parses the old string again. Callers need one call for each pair that changes list and string together, including clearing both with null. Existing setters and getters must keep behaving exactly as they do today.

The entity holds two pairs of fields that describe the same thing. For images there is the list imgextra and its JSON form imgextras; for editors there is editor and its JSON form editors. The class comment says the lists are mirrored by the strings, but nothing keeps a pair in step once both halves are filled. The list setter assigns the list and nothing else, and its own comment admits that imgextras is left untouched.

The cause is how the setters combine. The no-argument setImgextras() starts with a check that imgextras is null, so it only ever fills a gap. That suits an item whose list was just received and whose string was never built. It does not suit an item that already has a string, which is probably the case for anything read back from storage. The editors pair follows the same pattern: setEditor touches only the list, and setEditors() builds only while editors is null.

Take an item whose imgextras describes two images. A caller passes a list with one image to setImgextra and then calls setImgextras(). Today the list has one entry, but the null check fails, so the string still describes two images and that is what the column receives. The screen and the stored row disagree, and no exception or return value gives it away.

Clearing is worse. With the same two-image string, setImgextra(null) followed by setImgextras() leaves the string as it was. Since getImgextra() parses the string whenever the list is missing, the next read brings both old images back. A caller who wants them gone has to know that setImgextras(null) is also needed, and has to remember it every time.

I want one operation per pair that does the whole job: replaceImgextra for images and replaceEditor for editors. Each sets the list, clears the string, and then runs the existing no-argument build step. Because the string is null by then, the build step's guard lets it through. In the first example the string comes out as an array with one image. In the second, both halves end up null, the build step has nothing to serialize, and the next read returns null. An empty list differs from null: it is serialized, so the string becomes an empty array.

The obvious alternative is to make setImgextra clear the string itself. That is less code, but it changes what every present caller gets. Someone who sets a list and then reads getImgextras() would suddenly see null where there was a string, and an item saved without the build step would lose its column content. Dropping the null check in the no-argument setters has a similar problem, because callers may rely on an existing string being left alone. An explicit new operation carries neither risk, so the old setters stay as they are and only their comments point to the new route.

I build the new methods from the setters that already exist instead of assigning fields and calling Gson again. There is then still one place per pair that decides how a list becomes a string, so the stored format cannot drift between two code paths. It also keeps the order plain: list first, string cleared second, string rebuilt last. Clearing has to come before rebuilding, otherwise the guard would skip the work just as it does now.

One limit deserves a clear statement in the comments. The list is kept by reference and the string is written only during the call, so adding an image to the same list afterwards does not reach the string. Passing that same list in again does fix it, since the method never compares old and new. I prefer documenting this to copying the list, because the plain setter keeps the reference too, and two setters with different ownership rules would be surprising.

A few comments need care. The class comment should mention the combined operation next to the description of the two build methods. The comment on setImgextras() says that calling it before the columns are written is what puts the image list into the column; that is no longer the only route, so it should speak of the case after setImgextra. The comment on setEditor can say where to go when both halves should change.

Tests should pin down, for each pair, that replacing a list over an existing string yields a string for the new list, that null leaves both getters returning null, that an empty list gives an empty array, and that passing in a list changed in place refreshes the string. One more test should hold the old behaviour still: setImgextra followed by setImgextras() over an existing string leaves that string unchanged, and likewise for editors.

@@ -3,8 +3,9 @@
  * and localTopicId carry @PrimaryKey. The imgextra and editor lists are not column-annotated; each
  * is mirrored by a JSON string (imgextras, editors). The no-argument setImgextras() and
  * setEditors() build that string from the list with Gson. getImgextra() and getEditor() parse the
- * string back into the list on first access and keep the result. Equality and hashing depend on
- * docid alone.
+ * string back into the list on first access and keep the result. replaceImgextra() and
+ * replaceEditor() set a list and rebuild its JSON string in one step. Equality and hashing depend
+ * on docid alone.
  */
 package com.netease.cain.entity;
 
@@ -458,7 +459,7 @@
     /**
      * Replacing the list leaves imgextras untouched. Because setImgextras() only fills a null
      * string, an existing JSON string keeps its old content unless it is first cleared with
-     * setImgextras(null).
+     * setImgextras(null). Use replaceImgextra to change the list and the string together.
      */
     public void setImgextra(List<ImgSrc> imgextra) {
         this.imgextra = imgextra;
@@ -473,9 +474,24 @@
     }
 
     /**
+     * Sets the image list and rebuilds imgextras from it, whatever the string held before. A null
+     * list clears both, so the old images do not come back on the next getImgextra. An empty list
+     * is stored as an empty JSON array.
+     * <p>
+     * The list is kept by reference and the string is written only during this call. After changing
+     * the list in place, pass it in again to bring the string up to date.
+     */
+    public void replaceImgextra(List<ImgSrc> imgextra) {
+        setImgextra(imgextra);
+        // the no-argument setter only fills a null string
+        setImgextras(null);
+        setImgextras();
+    }
+
+    /**
      * Serializes imgextra to JSON with Gson, but only when imgextras is null and the list is
-     * non-null; otherwise nothing changes. Calling this before the entity's columns are written is
-     * what puts the image list into the imgextras column.
+     * non-null; otherwise nothing changes. After setImgextra, calling this before the entity's
+     * columns are written is what puts the image list into the imgextras column.
      */
     public void setImgextras() {
         if (imgextras == null) {
@@ -509,7 +525,7 @@
 
     /**
      * Does not touch editors, so the no-argument setEditors() will not overwrite an existing JSON
-     * string with this new list.
+     * string with this new list. Use replaceEditor to change the list and the string together.
      */
     public void setEditor(List<NewsEditorEntity> editor) {
         this.editor = editor;
@@ -524,8 +540,23 @@
     }
 
     /**
+     * Sets the editor list and rebuilds editors from it, whatever the string held before. A null
+     * list clears both, so the old entries do not come back on the next getEditor. An empty list
+     * is stored as an empty JSON array.
+     * <p>
+     * The list is kept by reference and the string is written only during this call. After changing
+     * the list in place, pass it in again to bring the string up to date.
+     */
+    public void replaceEditor(List<NewsEditorEntity> editor) {
+        setEditor(editor);
+        // the no-argument setter only fills a null string
+        setEditors(null);
+        setEditors();
+    }
+
+    /**
      * Builds the editors JSON string from editor with Gson, and only when editors is still null
-     * and editor is set.
+     * and editor is set. An existing string is left as it is.
      */
     public void setEditors() {
         if (editors == null) {
